Attendee ops status can only be inspected through single-bit predicates, and each one fetches the bitmask from native code again. To tell whether an attendee has asked for speaking, data, sync or keynote rights and is still waiting, a caller has to combine two predicates. Those are two separate reads, and a grant that arrives between them gives a wrong answer. We want a direct "requested but not yet granted" check for each of these four rights, decided from a single read. Callers should also be able to get the raw ops bitmask once and test several bits against that same value.

Today every ops predicate on the attendee follows the same shape. It calls nativeGetOpsStatus(nativeObject), ANDs the result with one ConfUserOps constant, and compares it with zero. The class comment says this is deliberate: no Java-side copy is kept, so every call sees the native state as it is at that moment. For a single bit that is exactly right.

The comment above isApplyDataOp points at where it stops being enough. Each apply bit sits next to its granted counterpart (kOpsApplyOperData is 0x4, kOpsOperData is 0x8), so a request and a grant are tested independently. The usual question a UI asks is whether someone's request is still waiting, for example to show a raised hand. Answering it means calling isApplySpeakOp() and then !isSpeakOp(), and that is two native reads. If the server grants the right between them, and the native side probably clears the apply bit when it sets the granted one, the caller can combine a stale "applied" with a fresh "not granted" and show a request that no longer exists. It can also miss one in the opposite order. Nothing in the class lets a caller avoid the second read, because the raw status is only reachable through a private native method.

I want two things. First, a pending predicate for each request/grant pair the constants actually define: data (kOpsApplyOperData/kOpsOperData), sync (kOpsApplySync/kOpsSync), speak (kOpsApplySpeak/kOpsSpeak) and keynote speaker (kOpsApplyKeynoteSpeaker/kOpsKeynoteSpeaker). Each one reads the status once into a local, then returns true when the apply bit is set and the granted bit is clear. Second, a public getOpsStatus() that returns the bitmask from one native read. Callers with their own combinations can then test any ConfUserOps bits against one snapshot.

I considered caching the status on the Java side, or adding a refresh method that the predicates would read from. That contradicts the class's stated contract that nothing is kept on the Java side and every getter reads live state. It would also change what the existing predicates return to current callers. Another option is a general helper taking an apply mask and a granted mask. That works, but it leaves callers to know which constants pair up, and that pairing is exactly what the class already documents. Named predicates next to the existing apply predicates keep the pairing in one place and read naturally at call sites.

Remote control has two bits, kOpsAskRemoteControlDesktop and kOpsInRemoteControlDesktop. The existing comment says both predicates can be true at the same time, so "asked but not in" is not clearly a pending state, and I leave it alone. Admin has only the request bit kOpsApplyAdmin and no granted counterpart, so there is nothing to pair it with. Shared desktop and playback have no apply bit at all.

For the arithmetic, I write the pending checks as (status & apply) != 0 && (status & granted) == 0 on a local int. That follows the existing style of masking and comparing with zero. It works for whatever integral type the constants have, because the mask results are only compared, never stored. getOpsStatus() returns int because nativeGetOpsStatus already returns int.

Some examples, starting from the class's own sample value. With a status of 0x00000803, isSpeakOp and isApplySpeakOp are both true today. The new isPendingSpeakOp reads the status once, sees the apply bit set and the granted bit also set, and returns false: the request was granted. With a status of 0x4, isApplyDataOp is true and isDataOp is false, so isPendingDataOp returns true. With 0xC both data bits are set and isPendingDataOp returns false. With 0x8 the apply bit is clear and it also returns false. getOpsStatus() on the first example simply returns 0x803, and a caller can mask it with kOpsApplyOperData and see that bit is clear without a second read.

Some comments must change with the code. The class header says the ops predicates each test one ConfUserOps bit. That stops being true for the pending predicates, so I rewrite it to describe them and the raw getter. The comment heading the predicates claims each one masks with a single bit, so I restrict it to the non-pending ones. The comment about apply bits sitting below granted bits says requests and grants are tested independently. I extend it to say the pending predicates test them together in one read. Nothing else changes. The existing predicates keep their bodies and names, and callers that only use getPBuffer and getSelfAttendee-style access are unaffected.

The new methods need no new imports. ConfUserOps is already imported, and nativeGetOpsStatus is already declared. No native signature changes, and the PB buffer format stays as it is.

A test should pin the truth table of each pending predicate against a known status. Apply only gives true, granted only gives false, both give false, and neither gives false. It should also check that getOpsStatus returns the same value the predicates mask. Because the status comes from native code, such a test probably needs an attendee built with fromPBBuffer from a buffer with known ops bits. Whether the PB encoding carries the ops field at all still has to be checked. If it does not, the single-read guarantee can at least be checked by review, since each pending method calls nativeGetOpsStatus exactly once.

@@ -3,7 +3,10 @@
  * nativeCreate, from the package-private constructor, or from nativeFromPBBuffer given a byte
  * buffer. Every getter passes the handle to a native function and keeps no Java-side copy, so each
  * call reads the native state as it is at that moment. The ops predicates each fetch the ops
- * bitmask anew and test one ConfUserOps bit, and finalize releases the handle.
+ * bitmask anew and test one ConfUserOps bit, except the pending predicates, which test an apply
+ * bit against its granted bit within a single read. getOpsStatus returns the raw bitmask from one
+ * read so that several bits can be tested against the same value, and finalize releases the
+ * handle.
  */
 package org.lh2015.meeting.conf.defines;
 
@@ -103,7 +106,16 @@
     }
 
     /**
-     * Each predicate below masks the freshly read ops status with one ConfUserOps bit. For
+     * Returns the ops bitmask from a single native read, so that several ConfUserOps bits can be
+     * tested against the same value instead of calling the predicates one after another.
+     */
+    public int getOpsStatus() {
+        return nativeGetOpsStatus(nativeObject);
+    }
+
+    /**
+     * Each predicate below, apart from the pending ones, masks the freshly read ops status with
+     * one ConfUserOps bit. For
      * example, a status of 0x00000803 makes this one, isSpeakOp and isApplySpeakOp true, but
      * isDataOp (0x8) false.
      */
@@ -119,13 +131,24 @@
 
     /**
      * Each apply bit sits one position below its granted counterpart (kOpsApplyOperData is 0x4,
-     * kOpsOperData is 0x8), so a request and a grant are tested independently.
+     * kOpsOperData is 0x8), so a request and a grant are tested independently. The pending
+     * predicates test both bits of a pair against one read, so a grant arriving in between two
+     * separate reads cannot make a request look outstanding or vanish.
      */
     public boolean isApplyDataOp() {
         return (nativeGetOpsStatus(nativeObject) &
                 (ConfUserOps.kOpsApplyOperData)) != 0;
     }
 
+    /**
+     * True while data operation has been requested but not yet granted.
+     */
+    public boolean isPendingDataOp() {
+        int status = nativeGetOpsStatus(nativeObject);
+        return (status & (ConfUserOps.kOpsApplyOperData)) != 0
+                && (status & (ConfUserOps.kOpsOperData)) == 0;
+    }
+
     public boolean isSyncOp() {
         return (nativeGetOpsStatus(nativeObject) &
                 (ConfUserOps.kOpsSync)) != 0;
@@ -134,6 +157,15 @@
     public boolean isApplySyncOp() {
         return (nativeGetOpsStatus(nativeObject) &
                 (ConfUserOps.kOpsApplySync)) != 0;
+    }
+
+    /**
+     * True while sync has been requested but not yet granted.
+     */
+    public boolean isPendingSyncOp() {
+        int status = nativeGetOpsStatus(nativeObject);
+        return (status & (ConfUserOps.kOpsApplySync)) != 0
+                && (status & (ConfUserOps.kOpsSync)) == 0;
     }
 
     /**
@@ -166,6 +198,15 @@
     }
 
     /**
+     * True while speaking has been requested but not yet granted.
+     */
+    public boolean isPendingSpeakOp() {
+        int status = nativeGetOpsStatus(nativeObject);
+        return (status & (ConfUserOps.kOpsApplySpeak)) != 0
+                && (status & (ConfUserOps.kOpsSpeak)) == 0;
+    }
+
+    /**
      * Only the request bit 0x40 is tested here; ConfUserOps has no matching granted admin bit.
      */
     public boolean isApplyAdminOp() {
@@ -182,4 +223,13 @@
         return (nativeGetOpsStatus(nativeObject) &
                 (ConfUserOps.kOpsApplyKeynoteSpeaker)) != 0;
     }
+
+    /**
+     * True while keynote speaker has been requested but not yet granted.
+     */
+    public boolean isPendingKeynoteSpeakerOp() {
+        int status = nativeGetOpsStatus(nativeObject);
+        return (status & (ConfUserOps.kOpsApplyKeynoteSpeaker)) != 0
+                && (status & (ConfUserOps.kOpsKeynoteSpeaker)) == 0;
+    }
 }
